Several tests here expect a request to be refused: a wrong verification code, renaming an unsubscribed device, a stale token, and no server at all. Each reads the code as `call(...).error.getCode()`. If the request succeeds instead, the test dies with a NullPointerException that says nothing about what the cloud answered. In the same way, `ok` crashes with a NullPointerException when a success brings no body. These checks should fail with a readable assertion instead. For an expected refusal, the message should show the body that came back or the error that differed. This keeps regressions in refusal paths easy to diagnose.

Every request in this test class goes through `call`. It hands a `ResultCallback` to the job, pumps the main looper until `done` is set, and returns a `Result` holding either `body` or `error`. On top of that, `ok` asserts that `error` is null, using the error's code and message as the assertion text, and then parses the body. That is a good shape for calls that must succeed. A failed `ok` tells you which error came back.

The calls that must fail have no such counterpart. In the account test the wrong code "x" is checked as `assertEquals(CloudStandIn.ERR_VERIFY_CODE, call(cb -> http.resetPhone(...)).error.getCode())`. The rename after unsubscribe and the stale-token request use the same shape. In the no-server case, `call(...).error` goes into a local `error` and is then compared against 0. All four read `.error` without checking it. When the call unexpectedly reaches `onSuccess`, `error` stays null, and the test stops with a NullPointerException at `getCode()`. The report names a line number and nothing else. It does not show the body the cloud sent back, which is the one fact that explains the regression.

Take the wrong-code case. The cloud should refuse "x". Suppose it accepts it and `onSuccess` fires with some JSON. Today the outcome is a NullPointerException inside the test method. With the new helper, the assertion reads "expected error " followed by the value of ERR_VERIFY_CODE, then " but the call succeeded with " and the JSON that came back. Now consider a refusal with the wrong code, say an HTTP-level 404 where 0 was expected in the no-server case. Today that gives a bare "expected:<0> but was:<404>". The new assertion text also carries "error 404" and the error's message, the same text `ok` already builds from `getCode()` and `getMsg()`.

The helper I want is `refused(int code, job)`. It sits next to `ok` and is built the same way. It runs `call` and asserts with `assertNotNull` that `error` is present. The message of that assertion includes `result.body`. Then it asserts with `assertEquals` that the code matches, with the error's code and message as the text. Finally it returns the `HttpManage.Error`, so a test that wants to look at more than the code still can. The name mirrors `ok`, and the class header comment gains a sentence saying `refused` is the counterpart for calls that must fail.

I could instead put a null check in each of the four places. That repeats the same two assertions and the same message building four times, and the next test that expects a refusal would probably copy the bare `.error.getCode()` form again. A shared helper also keeps the failure text the same everywhere.

I could also make `call` itself take an expected outcome. But `call` is deliberately neutral: it records whichever callback fired, and both `ok` and the tests that read `.error` directly depend on that. It is also used directly by tests that may later want to inspect a `Result` without asserting anything. Two thin wrappers on top of it, one per expected outcome, fit the existing design better.

`ok` has a similar hole on the success side. After the no-error assertion it calls `result.body.startsWith("[")`. When `onSuccess` fires with a null response, `done` is still set to true, as the `Result` comment says explicitly: `done` exists to tell a finished request apart even when body or error is null. Then `startsWith` throws a NullPointerException. I add an `assertNotNull` right after the error check, with the message "the call succeeded with no body". The javadoc of `ok` gets a matching clause, so it no longer claims the method "otherwise parses the body" in every case.

The four call sites become single statements of the form `refused(CloudStandIn.ERR_VERIFY_CODE, cb -> http.resetPhone(null, "13800000001", "x", "p", cb))`. They use the same lambdas as before. `ERR_DEVICE_NOT_SUBSCRIBED` and `ERR_TOKEN` are handled the same way. In the no-server case, the local `error` variable goes away and the try body becomes `refused(0, cb -> http.getUserInfo(null, cb))`. The `finally` that restores `HttpManage.HOST_PROPERTY` stays exactly where it is. The helper throws an AssertionError from inside the try, so the host is still put back when the assertion fails.

The comments around those sites need a little care. The stale-token comment says the refusal "reaches onError". That stays true, and the helper is now what verifies it, so I keep the wording and just note that a success would be reported with its body. The no-server comment says the request "must report error code 0". That is still exactly what is checked, so it needs no change.

Nothing a caller of this class would notice changes. It is a test class with private helpers. `call` keeps its signature and behaviour, the 1500-round loop and "no answer" message are untouched, and no expected code or value is loosened. Each refusal check is at least as strict as before. It still requires `onError` with the same code, and it now also fails cleanly where it used to crash.

One edge case is a call where both callbacks fire. Then `body` and `error` would both be set, and `refused` would pass on the code alone. That matches today's behaviour at these sites, and detecting double delivery is a separate question about `HttpManage`, so I leave it out rather than widen this change.

Another edge case is the order of the assertions inside `refused`. The `assertNotNull` must come first. Otherwise building the message text for the code comparison would dereference a null `error` and bring back the very NullPointerException this removes. Building the message of the `assertNotNull` is safe, because string concatenation of a null `result.body` just yields "null".

To confirm the helper itself works, I rely on the existing tests. On a healthy cloud, all four refusal sites pass exactly as before, since the codes are unchanged. The account, device and data tests keep passing through `ok`, because their bodies are non-null JSON. The improvement shows only when something regresses, and that is the point: the failure then states what came back instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * once from two threads, and an IR-code lookup through RemotebleHttpManage. Each request goes
  * through call, which hands a ResultCallback to the job and then pumps the main looper until one
  * of the callback's methods fires. ok adds a no-error check on top of call and parses the body as
- * JSON. signIn runs before every test, so each test starts with the account signed in and
- * CloudStandIn holding its data.
+ * JSON; refused is its counterpart for calls that must fail, and checks the error code. signIn
+ * runs before every test, so each test starts with the account signed in and CloudStandIn holding
+ * its data.
  */
 package com.calrezo.baselibrary.http;
 
@@ -92,15 +93,30 @@
 
     /**
      * Fails the test when onError fired, with the error's code and message as the assertion text,
-     * and otherwise parses the body.
+     * or when onSuccess brought no body, and otherwise parses the body.
      */
     private static JSONObject ok(Consumer<HttpManage.ResultCallback<String>> job) throws Exception {
         Result result = call(job);
         assertTrue(result.error == null ? "" : result.error.getCode() + " " + result.error.getMsg(), result.error == null);
+        assertNotNull("the call succeeded with no body", result.body);
         // A body that is a top-level JSON array is wrapped, so [{"id":1}] becomes
         // {"list":[{"id":1}]}. List answers are then read with getJSONArray("list") like any
         // object answer.
         return new JSONObject(result.body.startsWith("[") ? "{\"list\":" + result.body + "}" : result.body);
+    }
+
+    /**
+     * Fails the test unless onError fired with the expected code. When the call succeeded
+     * instead, the assertion text carries the body that came back, and when the code differs it
+     * carries the error's code and message, so a wrong outcome reads as an assertion failure and
+     * not as a NullPointerException. The error is returned for further checks.
+     */
+    private static HttpManage.Error refused(int code, Consumer<HttpManage.ResultCallback<String>> job) throws Exception {
+        Result result = call(job);
+        // Checked first, so the message of the code comparison below never reads a null error.
+        assertNotNull("expected error " + code + " but the call succeeded with " + result.body, result.error);
+        assertEquals("error " + result.error.getCode() + " " + result.error.getMsg(), code, result.error.getCode());
+        return result.error;
     }
 
     @Before
@@ -131,7 +147,7 @@
         // A code is requested and the wrong code "x" is refused with ERR_VERIFY_CODE. A new code
         // is then requested, and the one CloudStandIn holds for that phone number is used.
         ok(cb -> http.getResetPhoneSmsCode(null, "13800000001", cb));
-        assertEquals(CloudStandIn.ERR_VERIFY_CODE, call(cb -> http.resetPhone(null, "13800000001", "x", "p", cb)).error.getCode());
+        refused(CloudStandIn.ERR_VERIFY_CODE, cb -> http.resetPhone(null, "13800000001", "x", "p", cb));
         ok(cb -> http.getResetPhoneSmsCode(null, "13800000001", cb));
         String code = cloud.getVerifyCode("13800000001");
         ok(cb -> http.resetPhone(null, "13800000001", code, "p", cb));
@@ -156,7 +172,7 @@
         assertEquals("AABBCC000001", device.getString("mac"));
         ok(cb -> http.unsubscribe(null, id, cb));
         // A device the user no longer subscribes to cannot be renamed: the cloud's error comes back.
-        assertEquals(CloudStandIn.ERR_DEVICE_NOT_SUBSCRIBED, call(cb -> http.setDevicename(null, "pid1", id, "x", cb)).error.getCode());
+        refused(CloudStandIn.ERR_DEVICE_NOT_SUBSCRIBED, cb -> http.setDevicename(null, "pid1", id, "x", cb));
     }
 
     @Test
@@ -234,17 +250,16 @@
     @Test
     public void aWrongTokenOrNoServerEndsInOnError() throws Exception {
         // A token set by hand in place of the issued one is refused with ERR_TOKEN, and the
-        // refusal reaches onError.
+        // refusal reaches onError. A success is reported with the body that came back.
         http.setAccessToken("stale");
-        assertEquals(CloudStandIn.ERR_TOKEN, call(cb -> http.getUserInfo(null, cb)).error.getCode());
+        refused(CloudStandIn.ERR_TOKEN, cb -> http.getUserInfo(null, cb));
         // The host property is pointed at a local port and put back in finally, so a failed
         // assertion cannot leave later tests on the wrong host. A request that gets no HTTP answer
         // must report error code 0.
         String url = System.getProperty(HttpManage.HOST_PROPERTY);
         System.setProperty(HttpManage.HOST_PROPERTY, "http://127.0.0.1:9");
         try {
-            HttpManage.Error error = call(cb -> http.getUserInfo(null, cb)).error;
-            assertEquals(0, error.getCode());
+            refused(0, cb -> http.getUserInfo(null, cb));
         } finally {
             System.setProperty(HttpManage.HOST_PROPERTY, url);
         }
